An edge configuration that is set up wrongly fails late and unclearly. The constructor stores the edge id and the source and destination element types without checking them. A missing type only shows up later, as a bare NullPointerException from the link-end check when the user hovers over a diagram element. In the same way, a subclass factory that returns nothing for the edit properties handler or the selectable types provider is registered without complaint. Such mistakes should be rejected when the configuration is built, with a message that names the edge type and what is missing.

The class is the shared base of the association, view link and view link usage edges. Its constructor takes three strings: the edge id, the element type accepted at the source end and the one accepted at the destination end. It stores all three in final fields and never looks at them again until they are used. The id goes into `DefaultSelectionType` and into `createSelectableTypesProvider`. The two types are used only in the private `accept` method, which runs `type.equals(er.getType())` whenever the hovered graphic carries an element reference.

That is the first weak spot. If a subclass passes null for `sourceType`, construction succeeds and the diagram opens. The failure comes only when the user starts drawing an edge and hovers over an element that has a reference. Then `acceptOrigin` calls `accept(null, g)`, and `type.equals` throws a NullPointerException deep inside the link-end acceptance. The trace says nothing about which edge configuration is broken or which argument was missing. A null destination type fails the same way one step later, in `acceptDestination`. A null id is quieter still. It is handed to `DefaultSelectionType` and to the selectable types provider as an array element, and whatever goes wrong there happens far from the constructor.

The second weak spot is in `initConfig`. `createEditPropertiesHandler` and `createSelectableTypesProvider` are protected factories meant to be overridden, and the view link usage configuration does override both. Their results go straight into `putExtension`. If an override returns null, the null is passed on as the extension, and the gap shows up only when something later asks for that extension and gets nothing. The multiplicity provider is different. Its javadoc says null means the multiplicities are not edited, and `initConfig` already handles that with an `if`. So a null there is legitimate and must stay allowed.

My plan is to check these values where they enter the class and to fail with a message that names the edge type. In the constructor, each of the three arguments goes through a small static helper. It throws IllegalArgumentException when the value is null and otherwise returns it, so the final fields are still assigned in one expression each. The helper can be static, because it needs nothing from the object still being constructed. It takes the id so that the message for a missing source or destination type can say which edge type it belongs to. When the id itself is missing, the message simply says the id of an edge type must not be null.

I only reject null, not empty strings. An empty source type is odd, but with it `accept` just never matches and nothing throws. Rejecting it would be a new rule that some caller may not meet. The subclasses probably pass constant, non-null type names, so their constructors behave exactly as before. That still has to be checked for each of them, but nothing suggests otherwise.

For the factories, `initConfig` keeps its order of registrations. The edit properties handler and the selectable types provider are now first put into local variables. A second helper checks each one, and only then does it go to `putExtension`. This helper throws IllegalStateException rather than IllegalArgumentException, because the fault is in how the subclass is written, not in an argument someone passed. Its message gives the runtime class name, the factory method name and the edge id. So someone looking at the failure knows straight away which override to open.

I considered checking every factory in the class, including `createGraphicBridge`, `createSemanticDeleteHandler` and `createInspectableGraphicPlugin`. Those are not called in this class, though. The base configuration probably calls them, and checking them would mean guessing how the base uses their results. I keep the checks to the two results this class registers itself, and I leave the multiplicity provider alone because its null is part of its contract.

Another option is to make `accept` tolerate a null type, for example by testing the element reference type against it the other way round. That would hide the mistake rather than report it: the edge could simply never be drawn, with no hint why. Failing at construction is better, because an edge configuration with no source type is never what a subclass means. Once the constructor guarantees non-null types, `accept` needs no change, and `type.equals(null)` for an element reference without a type still returns false as it does now.

Here is an example. Take a subclass that calls the constructor with id "Association", a valid source type and a null destination type. Today the object is built, and the first hover during edge creation over an element with a reference, after a valid origin, throws NullPointerException inside `accept`. With the new lines, the constructor throws IllegalArgumentException with the text "The destinationType of edge type 'Association' must not be null". Second example: a subclass whose `createSelectableTypesProvider` returns null. Today `putExtension(SelectableTypesProvider.class, null)` runs silently. Afterwards `initConfig` throws IllegalStateException reading the subclass name followed by ".createSelectableTypesProvider() returned null for edge type '" plus the id. Correctly written subclasses see no difference. The same handler and provider objects are registered in the same order as before.

Some comments have to follow. The constructor javadoc gains a `@throws` clause for the null arguments. The javadoc of the two factories now says they must not return null, since that is now enforced, and overriders should read it there. The multiplicity factory comment stays as it is, because its rule does not change.

A test should pin down several things. Each of the three constructor arguments, when null, gives IllegalArgumentException, and the message names the argument and, where known, the id. A subclass whose edit properties handler factory returns null fails in `initConfig` with IllegalStateException naming that factory, and the same holds for the selectable types provider factory. A subclass whose multiplicity factory returns null still initialises without error. Finally, valid configurations still accept and reject the same origins and destinations through `acceptOrigin` and `acceptDestination` as before.

@@ -48,12 +48,14 @@
    * @param id the id of the edge type
    * @param sourceType the element type accepted at the source end
    * @param destinationType the element type accepted at the destination end
+   * @throws IllegalArgumentException if id, sourceType or destinationType
+   *         is null
    */
   public EdgeConfig(String id, String sourceType, String destinationType) {
     super();
-    m_id = id;
-    m_sourceType = sourceType;
-    m_destinationType = destinationType;
+    m_id = requireArgument("id", id, null);
+    m_sourceType = requireArgument("sourceType", sourceType, id);
+    m_destinationType = requireArgument("destinationType", destinationType, id);
   }
 
   protected void initConfig() {
@@ -62,7 +64,9 @@
     putExtension(LinkEndAcceptor.class, this);
 
     // Register the EditPropertiesHandler
-    putExtension(EditPropertiesHandler.class, createEditPropertiesHandler());
+    EditPropertiesHandler editHandler = createEditPropertiesHandler();
+    requireCreated("createEditPropertiesHandler", editHandler);
+    putExtension(EditPropertiesHandler.class, editHandler);
 
     // Add custom IdeSelectablePlugin implementation
     putExtension(IdeSelectablePlugin.class, new IdeSelectablePluginBCNodeAdapter());
@@ -80,12 +84,48 @@
 
     // Add custom ReadOnlyPlugin implementation
     putExtension(ReadOnlyPlugin.class, new JboReadOnlyPlugin());
-    putExtension(SelectableTypesProvider.class, createSelectableTypesProvider());
+    SelectableTypesProvider selectableTypes = createSelectableTypesProvider();
+    requireCreated("createSelectableTypesProvider", selectableTypes);
+    putExtension(SelectableTypesProvider.class, selectableTypes);
     putExtension(SelectionType.class, new DefaultSelectionType(getId()));
   }
 
   public String getId() {
     return m_id;
+  }
+
+  /**
+   * Check a constructor argument
+   * @param name the name of the argument
+   * @param value the value of the argument
+   * @param id the id of the edge type, or null if it is not known
+   * @return the value
+   * @throws IllegalArgumentException if value is null
+   */
+  private static String requireArgument(String name, String value, String id) {
+    if (value == null) {
+      if (id == null) {
+        throw new IllegalArgumentException("The " + name +
+                                           " of an edge type must not be null");
+      }
+      throw new IllegalArgumentException("The " + name + " of edge type '" + id +
+                                         "' must not be null");
+    }
+    return value;
+  }
+
+  /**
+   * Check the result of a factory method called by initConfig
+   * @param factory the name of the factory method
+   * @param created the object returned by the factory method
+   * @throws IllegalStateException if created is null
+   */
+  private void requireCreated(String factory, Object created) {
+    if (created == null) {
+      throw new IllegalStateException(getClass().getName() + "." + factory +
+                                      "() returned null for edge type '" +
+                                      m_id + "'");
+    }
   }
 
   /**
@@ -142,16 +182,16 @@
   }
 
   /**
-   * Create the EditPropertiesHandler
-   * @return the EditPropertiesHandler
+   * Create the EditPropertiesHandler. Overrides must not return null.
+   * @return the EditPropertiesHandler, never null
    */
   protected EditPropertiesHandler createEditPropertiesHandler() {
     return new FlatEditorPropertiesHandler();
   }
 
   /**
-   * Create the SelectableTypesProvider
-   * @return the DefaultSelectableTypesProvider
+   * Create the SelectableTypesProvider. Overrides must not return null.
+   * @return the DefaultSelectableTypesProvider, never null
    */
   protected SelectableTypesProvider createSelectableTypesProvider() {
     return new DefaultSelectableTypesProvider(new Object[] { getId() });
